LED flash commands are stricter about their values than the link commands are. A duration like " 5 " is rejected as a syntax error, and " true" for realtime or strong flash quietly counts as false. Link order and visibility already tolerate surrounding spaces. Flash commands should read their values the same way, and a blank duration should count as missing rather than as malformed.

Link commands read their optional values leniently. getLinkOrder trims the string and treats a blank value like an absent one. getVisible defaults to true when the value is absent and otherwise passes the trimmed string to Boolean.parseBoolean. updateLed takes the raw strings instead. realtime and strongFlash come from Boolean.parseBoolean on the untrimmed value, and the duration goes straight into Short.parseShort(minutesStr, 10). Leading or trailing whitespace, which back-office files often carry, is therefore handled differently depending on which command the value belongs to.

Two concrete cases show the gap. With a duration of " 5 ", the present code gets a NumberFormatException, triggers ERROR_SYNTAX_ERROR and returns 0, so no label flashes. With the change, the value trims to "5", minutes becomes 5 and the flash goes ahead. With realtime " true", the present code gets false because parseBoolean does not trim. The new code gets true, which matches how " true" is read for link visibility. An empty or all-space duration is another case where a result code changes class. Today parseShort("") throws and the command reports ERROR_SYNTAX_ERROR. After the change, the blank check sends it down the missing path, which reports ERROR_SEMANTIC_ERROR. getLinkOrder already treats blank as absent, so the two commands now agree on that too.

For the booleans, I want one shared rule rather than a third copy of the null check and trim. getVisible already contains that logic, so I am lifting it into a small private static helper. The helper takes the raw string and a default, and both getVisible and updateLed call it. It takes a String rather than the command. getVisible works on BackOfficeCommandPropertyUpdates, while updateLed calls getProperty with a BackOfficeLed, and I would rather not assume BackOfficeLed is a subtype of that. getVisible keeps its exact behaviour: true when the value is absent, otherwise parseBoolean of the trimmed value, so "yes" still gives false. For the duration I trim in the same style as getLinkOrder and keep the existing radix-10 Short parse, so "abc" and "40000" are still syntax errors.

Nothing outside updateLed and getVisible changes. The callbacks, the barcode branch, the multi-link loop and the return counts are untouched, so the affected-label count the command processor adds up is still based on successful flashes. I also need to update the comments in updateLed that describe the defaults and the duration rules, because they would otherwise be wrong.

A test should check these cases. " 5 " as the duration reaches flashLed with minutes 5. "  " as the duration gives ERROR_SEMANTIC_ERROR and returns 0. "abc" still gives ERROR_SYNTAX_ERROR. " TRUE " for realtime and strongFlash passes true to the label service. An absent realtime passes false. For link, an absent visibility still gives true and " false " gives false.

@@ -339,11 +339,18 @@
     private boolean getVisible(BackOfficeCommandPropertyUpdates command) {
         String visibleStr = getProperty(command,
                 itemPropertyService.getProperty(SystemDefinedItemProperty.LINK_VISIBLE).getId());
-        if (visibleStr == null) {
-            return true;
-        } else {
-            return Boolean.parseBoolean(visibleStr.trim());
-        }
+        return parseBooleanValue(visibleStr, true);
+    }
+
+    /**
+     * An absent value gives the default. Otherwise only a value equal to "true", ignoring case and
+     * surrounding spaces, is true.
+     */
+    private static boolean parseBooleanValue(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -436,29 +443,24 @@
         String str = getProperty(cmd, realtimeId);
         String minutesStr = getProperty(cmd, minutesId);
         String strongFlashStr = getProperty(cmd, strongFlashId);
-        boolean realtime = false;
-        // realtime and strongFlash default to false when absent. Any value other than a
-        // case-insensitive "true" also gives false.
-        if (str != null) {
-            realtime = Boolean.parseBoolean(str);
-        }
+        // realtime and strongFlash default to false when absent. As for link visibility, only a
+        // value equal to "true", ignoring case and surrounding spaces, gives true.
+        boolean realtime = parseBooleanValue(str, false);
         short minutes;
-        // The duration is required. A missing value is a semantic error, and a value that is not a
-        // decimal short (for example "abc" or "40000", beyond 32767) is a syntax error.
-        if (minutesStr == null) {
+        // The duration is required. A missing or blank value is a semantic error, and a value that
+        // is not a decimal short after trimming (for example "abc" or "40000", beyond 32767) is a
+        // syntax error.
+        if (minutesStr == null || minutesStr.trim().length() == 0) {
             triggerAllCallbacks(callbacks, ResultCode.ERROR_SEMANTIC_ERROR);
             return 0;
         }
         try {
-            minutes = Short.parseShort(minutesStr, 10);
+            minutes = Short.parseShort(minutesStr.trim(), 10);
         } catch (NumberFormatException e) {
             triggerAllCallbacks(callbacks, ResultCode.ERROR_SYNTAX_ERROR);
             return 0;
         }
-        boolean strongFlash = false;
-        if (strongFlashStr != null) {
-            strongFlash = Boolean.parseBoolean(strongFlashStr);
-        }
+        boolean strongFlash = parseBooleanValue(strongFlashStr, false);
 
         if (barcode != null) {
             ResultCode code = flashLed(barcode, realtime, minutes, strongFlash);
